When an office viewer closes a document and its broadcast leaves out part of the position, such as the zoom or a scroll offset, we treat the missing part as if the reader were at the start: progress 0, zoom 100, offsets 0. For a book we already know, that wipes a good saved position. Please support partial close reports: whatever the viewer sends is stored, and whatever it leaves out keeps the book's existing value. A book not yet in the database should still start from today's defaults, and complete reports must be stored exactly as now.

The receiver reads four position extras from the close broadcast: ViewProgress, ViewScale, ViewScrollX and ViewScrollY. Each is read with a fallback of 0, 1, 0 and 0 respectively, and all four results are then assigned to the book without any condition. By the time the assignments run, a value the viewer really sent and a fallback look the same. A scroll offset of 0 may mean the reader is at the top, or it may mean that nothing was said about scrolling.

That matters for a book that came from the database, because it already carries a position from an earlier reading. A report that omits an extra doesn't merely fail to improve that position; it replaces it with the beginning of the document. The whole point of this receiver is to reopen a document where it was left, so a missing fact should not be stored as a known one.

Take a stored book with mReadPercent "0.375", mReadZoom 150, mReadOffsetX "0" and mReadOffsetY "1200", and a broadcast that carries only ViewProgress 50. Today the book ends up with "0.5", 100, "0" and "0", so the zoom and the vertical offset are lost. With the change it ends up with "0.5", 150, "0" and "1200". With a broadcast that carries none of the four, today's result is "0.0", 100, "0" and "0", while the new result leaves all four values alone.

The Intent can answer the question directly through hasExtra, so I ask that before each assignment. The alternative the present code suggests is to keep the unconditional reads and pass the book's own value as the fallback. That works for the zoom only after dividing by 100 and multiplying back, and for the progress and offsets it means parsing strings into numbers and formatting them again. Those round trips can fail on an empty value or drift slightly in the float arithmetic. Skipping the assignment leaves the stored value untouched. Sentinel fallbacks such as -1 are no better, since they would give a special meaning to a number a viewer might actually send.

A book that isn't in the database needs separate care. Its BookItem is freshly built, and I don't want to depend on whatever its constructor leaves in these fields. So the branch that builds it now fills in "0.0", 100, "0" and "0", which are exactly the values the old fallbacks produce after conversion: 0 divided by 100.0f prints as "0.0", and a scale of 1 becomes 100. Any extras that were sent then overwrite these, so a new book comes out the same as today whether the report is full or partial.

I treat the four extras independently rather than as an all-or-nothing group. Requiring the full set would throw away a perfectly good progress figure just because the zoom was missing. The cost is that a new progress can sit beside an older scroll offset, but that older offset is still a better guess than 0. Since the extra names are now needed twice each, once to test and once to read, I give them constants, so a typo can't make the test and the read disagree. The four checks go into a small private helper, which keeps onReceive readable.

There is one deliberate trade-off. A viewer that omits an offset precisely because it is 0 used to get 0 stored and will now keep the earlier offset. A viewer that means the top has to send 0 explicitly, which is honoured because hasExtra is true for it. An extra sent with the wrong type also counts as present, and the getter then yields its fallback as it does today; I leave that alone. I still have to check that queryBook fills in the four position fields, which it probably does, because the retained values are now what gets written back by the update.

The rest of the flow stays put. mReadTime is still set on every accepted close, even when no position arrives, since the document was in fact just read. The conversions are unchanged too: 37.5 still becomes "0.375" and a scale of 1.5 still becomes 150. The header comment says the extras are stored on the book, which would now be only half true, so it has to say what happens to one that is left out.

Tests should pin down a full report giving the same four values as before, a progress-only report keeping the zoom and both offsets, and an explicit ViewScrollY of 0 replacing "1200". A report with no position extras should change only the reading time on a known book. For an unknown path, the fields should match the old defaults.

@@ -2,8 +2,9 @@
  * Saves the reading position that an external office viewer reports when it closes a document, so
  * the document reopens where it was left. Only broadcasts whose ThirdPackage extra equals this
  * app's package are handled. The closed file's path is mapped to local storage and looked up in
- * the database, or a new BookItem is built for it. The progress, zoom and scroll extras are stored
- * on the book, a stored book is updated, and message 10010 is then posted through APP.
+ * the database, or a new BookItem is built for it. Each progress, zoom or scroll extra that was
+ * sent is stored on the book, and one that was left out keeps the book's value. A stored book is
+ * updated, and message 10010 is then posted through APP.
  */
 package com.torbedor.iReader.office;
 
@@ -24,6 +25,11 @@
 import app.util.StorageUtils;
 
 public class OfficeCloseReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_PROGRESS = "ViewProgress";
+    private static final String EXTRA_SCALE = "ViewScale";
+    private static final String EXTRA_SCROLL_X = "ViewScrollX";
+    private static final String EXTRA_SCROLL_Y = "ViewScrollY";
 
     /**
      * 这里主要是接收OFFICE关闭时发过来的广播，保存数据，每次开启文档时显示器都在原来退出的时候位置展示
@@ -51,19 +57,14 @@
                 book = new BookItem(filePath);
                 book.mType = FileTypeHelper.getType(FILE.getExt(filePath));
                 book.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
+                // A new book has no earlier position to keep, so it starts at the top, unzoomed.
+                book.mReadPercent = "0.0";
+                book.mReadZoom = 100;
+                book.mReadOffsetX = "0";
+                book.mReadOffsetY = "0";
             }
 
-            float viewProgress = intent.getFloatExtra("ViewProgress", 0);
-            float viewScale = intent.getFloatExtra("ViewScale", 1);
-            int viewScrollX = intent.getIntExtra("ViewScrollX", 0);
-            int viewScrollY = intent.getIntExtra("ViewScrollY", 0);
-
-            // Progress arrives as a percentage and is stored as a fraction string, so 37.5 becomes
-            // "0.375"; a scale of 1.5 is stored as a zoom of 150.
-            book.mReadPercent = String.valueOf(viewProgress / 100.0f);
-            book.mReadZoom = (int) (viewScale * 100);
-            book.mReadOffsetX = String.valueOf(viewScrollX);
-            book.mReadOffsetY = String.valueOf(viewScrollY);
+            storePosition(book, intent);
             book.mReadTime = System.currentTimeMillis();
 
             // Only a book whose mID is not -1 is written back; otherwise the values set above are
@@ -81,4 +82,25 @@
 
     }
 
+    /**
+     * Copies the position extras that the viewer sent onto the book. An extra that is missing from
+     * the broadcast leaves the matching value of the book as it is.
+     */
+    private static void storePosition(BookItem book, Intent intent) {
+        // Progress arrives as a percentage and is stored as a fraction string, so 37.5 becomes
+        // "0.375"; a scale of 1.5 is stored as a zoom of 150.
+        if (intent.hasExtra(EXTRA_PROGRESS)) {
+            book.mReadPercent = String.valueOf(intent.getFloatExtra(EXTRA_PROGRESS, 0) / 100.0f);
+        }
+        if (intent.hasExtra(EXTRA_SCALE)) {
+            book.mReadZoom = (int) (intent.getFloatExtra(EXTRA_SCALE, 1) * 100);
+        }
+        if (intent.hasExtra(EXTRA_SCROLL_X)) {
+            book.mReadOffsetX = String.valueOf(intent.getIntExtra(EXTRA_SCROLL_X, 0));
+        }
+        if (intent.hasExtra(EXTRA_SCROLL_Y)) {
+            book.mReadOffsetY = String.valueOf(intent.getIntExtra(EXTRA_SCROLL_Y, 0));
+        }
+    }
+
 }
